The adamantium skeleton's recoil always deals exactly 5 damage, so a crushing blow is answered no harder than a light tap. Recoil should grow with the strength of the physical hit: half of the damage left after the passive's reduction, never less than today's 5 and never more than 10. The 30% chance stays, and the ability's description should tell players the new rule.

When the recoil roll succeeds and an attacker is found, the present code calls m_6469_ on that attacker with a literal 5.0F. The size of the hit plays no part, and the comment above the call says so outright. The description repeats the flat number, so players are told the truth, but the passive feels the same against a light tap and a crushing blow. That is the gap: the counterblow ignores the one value that should drive it.

The event already carries that value. By the time the recoil is dealt, event.getAmount() holds the damage after the 15% reduction, so I can take half of it on the spot. I could save the amount from before the reduction and use that instead, but it would need another variable carried through the handler, and tying recoil to what still gets through the skeleton is easy to explain to a player. A bare multiplier is not enough either. Without a floor, weak hits would recoil for less than they do today, which would weaken the passive. Without a ceiling, one enormous blow could come back as an enormous counterblow. So I clamp the result between 5 and 10.

With numbers: a physical hit of 10 is reduced to 8.5, half of that is 4.25, and the floor lifts it to 5, the same as now. A hit of 20 is reduced to about 17 and recoils for about 8.5, where the present line gives 5. A hit of 40 is reduced to about 34, half is about 17, and the ceiling holds it at 10, again against 5 today. Recoil begins to rise above 5 once the reduced damage passes 10, and it stops rising when the reduced damage reaches 20.

One case deserves thought: two players who both have this passive. If the recoil's own damage source counts as physical, which still has to be checked, one recoil could set off another. The scaling does not let that exchange escalate. The largest recoil, 10, would be reduced to 8.5, and its answer would fall back to the floor of 5. The 30% roll is untouched, so such a chain is no more likely to continue than it is today.

The limits appear both in the calculation and in the description, so I want them as named constants that both places read; that way the text cannot drift from the behaviour. The header comment and the comment above the recoil call both describe a fixed 5 and must be corrected too. SuperHeroesAbilities creates this passive through its constructor, whose parameters stay as they are. A test should pin recoil at the floor, between the limits and at the ceiling, for instance with hits of 10, 20 and 40, and confirm that the swing and the sound still follow a recoil.

@@ -1,8 +1,8 @@
 /*
  * Lowers damage that a player with this passive takes from physical sources or
- * DamageTypes.f_268534_ by 15%, and for physical hits alone may strike back at the attacker for 5
- * damage. onHurt resolves the attacker from the source's m_7639_ entity first, then m_7640_,
- * skipping the player itself.
+ * DamageTypes.f_268534_ by 15%, and for physical hits alone may strike back at the attacker for
+ * half of the reduced damage, kept between 5 and 10. onHurt resolves the attacker from the
+ * source's m_7639_ entity first, then m_7640_, skipping the player itself.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -25,6 +25,12 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class AdamantiumSkeletonPassiveAbility extends LegendsPassiveAbility {
+    // Share of the already reduced damage that recoils onto the attacker.
+    private static final float RECOIL_SHARE = 0.5F;
+    // Limits of a single recoil. Whole numbers, since the description prints them as such.
+    private static final float MIN_RECOIL_DAMAGE = 5.0F;
+    private static final float MAX_RECOIL_DAMAGE = 10.0F;
+
     public AdamantiumSkeletonPassiveAbility(String name, MobEffectCategory category) {
         super(name, category);
     }
@@ -36,7 +42,8 @@
                 ChatFormatting.BLUE + this.getCategoryType().toString()));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "All Physical and Projectile attacks against you will be reduced by 15%" +
-        ", with a 30% chance to cause 5 Recoil damage if physical."));
+        ", with a 30% chance to cause Recoil damage if physical, equal to half of the reduced hit (" +
+        (int) MIN_RECOIL_DAMAGE + " to " + (int) MAX_RECOIL_DAMAGE + ")."));
         return list;
     }
 
@@ -74,10 +81,15 @@
                                 return;
                             }
 
-                            // Recoil is a fixed 5.0F from the player's m_269374_ damage source,
-                            // not scaled by incoming damage; the swing and sound play whether or
-                            // not m_6469_ succeeds.
-                            attacker.m_6469_(player.m_269291_().m_269374_(player), 5.0F);
+                            // The event amount is already reduced here, so recoil follows the
+                            // damage that gets through: 17.0 recoils for 8.5, while 8.5 is lifted
+                            // to the minimum and 34.0 is held at the maximum.
+                            float recoil = event.getAmount() * RECOIL_SHARE;
+                            recoil = Math.max(MIN_RECOIL_DAMAGE, Math.min(MAX_RECOIL_DAMAGE, recoil));
+
+                            // Recoil comes from the player's m_269374_ damage source; the swing
+                            // and sound play whether or not m_6469_ succeeds.
+                            attacker.m_6469_(player.m_269291_().m_269374_(player), recoil);
                             player.m_6674_(InteractionHand.MAIN_HAND);
                             LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11677_, 1.0F, 1.0F);
                         }
